The SMS pin change screen repeats the same steps each time it refuses input: show a message with the error icon, then put the cursor back in a field. The failed-request and no-connection branches spell out the same message call again, and the pins are read from the fields a second time just before they are sent. Any adjustment to how errors appear has to be made in many spots and is easy to get half right. Have that behaviour stated once and send the pins that were checked, with messages, check order, focus and request unchanged.

The click handler refuses input in five cases: an empty old pin, an empty new pin, a wrong length, an old pin that does not match SmsPin, and a new pin equal to the old one. Each case calls BasePage.toastValidationMessage with ChangeSmspin.this and R.drawable.error, calls requestFocus on one of the two fields, and returns. Only the message and the field vary. The rest is copied five times, and the long toast lines hide the two things a reader wants to compare from one check to the next.

The same toast call appears twice more without a focus change: once when the request comes back with a failure, showing ResponseString.getStmsg(), and once when there is no connection, showing the checkinternet text. That makes seven spellings of one decision, namely that an error here is a toast with the error icon. Someone who wants a different icon has to find all seven, and missing one gives a screen that looks inconsistent depending on which check fails.

There is a smaller repetition where the request is built. The handler validates oldpin and newpin, then reads smspin and newsmspin again into opt1 and opt2 and passes those to AsyncTaskCommon. The new names suggest that something might differ from what was validated, and nothing between the checks and the request writes to those strings. Passing oldpin and newpin directly says plainly that the checked values are the ones sent. This relies on both strings being taken from the same two fields earlier in the same click, which I check before relying on it.

I want two small private methods. showPinError takes a message and makes the toast call; rejectPin takes a field and a message, calls showPinError, then requests focus on the field. Splitting them this way matters because the failed-request and no-connection branches do not move the cursor today and must not start doing so. A single method with a nullable field would cover all seven calls, but every reader would then have to work out what passing null means.

I also consider folding the five checks into one method that returns a message, or a loop over rules. I decide against it. The order of the checks is part of the behaviour, two of them compare the pins with something else, and the field to focus differs between them, so a table would be harder to read than five short if blocks. Keeping the return statements in the handler leaves the early exits obvious.

Take an SmsPin of "1234", an old pin of "1234" and a new pin of "12345". Under the present lines both emptiness checks pass, the length check fails, the plsdigitsmspin text is shown and smspin gets the focus. Under the new lines the same branch calls rejectPin with smspin and the same text, so the result is identical. The cursor lands in the old pin field although the new pin is the wrong one; that is a little odd, but it is existing behaviour and this work should not alter it. With "1234" and "5678" all five checks pass, and the constructor of AsyncTaskCommon receives "1234" and "5678" in that order, as it does through opt1 and opt2.

Both methods are private to the activity, and the settings screen only starts it through an Intent, so nothing changes for that caller. Inside the result callback the call resolves to the enclosing activity, which is the same context the toast receives now. I pick names that mention the pin so that they are unlikely to collide with anything inherited from BaseActivity.

A test should pin down the five refusals in order, each with its message and focused field, including the case where both fields are empty, in which only the old pin is reported. It should also confirm that the failed-request and no-connection messages leave focus where it is, and that an accepted pair reaches the request with the old pin first and the new pin second.

@@ -65,32 +65,27 @@
 				String SmsPin = ResponseString.getSmspwd();
 
 				if (oldpin.length() == 0) {
-					BasePage.toastValidationMessage(ChangeSmspin.this, getResources().getString(R.string.plsentersmspin), R.drawable.error);
-					smspin.requestFocus();
+					rejectPin(smspin, getResources().getString(R.string.plsentersmspin));
 					return;
 				}
 				if (newpin.length() == 0) {
-					BasePage.toastValidationMessage(ChangeSmspin.this, getResources().getString(R.string.plsentersmspin), R.drawable.error);
-					newsmspin.requestFocus();
+					rejectPin(newsmspin, getResources().getString(R.string.plsentersmspin));
 					return;
 				}
 				// Length only: "123" or "12345" is rejected, while any 4 characters pass this
 				// step.
 				if ((oldpin.length() != 4) || (newpin.length() != 4)) {
-					BasePage.toastValidationMessage(ChangeSmspin.this, getResources().getString(R.string.plsdigitsmspin), R.drawable.error);
-					smspin.requestFocus();
+					rejectPin(smspin, getResources().getString(R.string.plsdigitsmspin));
 					return;
 				}
 				// The match comes before the unchanged check. With stored "1234", entering "1234"
 				// twice passes here and fails only at the next check.
 				if (!oldpin.equals(SmsPin)) {
-					BasePage.toastValidationMessage(ChangeSmspin.this, "Please check your Old SMS Pin", R.drawable.error);
-					smspin.requestFocus();
+					rejectPin(smspin, "Please check your Old SMS Pin");
 					return;
 				}
 				if (newpin.equals(oldpin)) {
-					BasePage.toastValidationMessage(ChangeSmspin.this, "New SMS Pin must not same as Old SMS Pin", R.drawable.error);
-					newsmspin.requestFocus();
+					rejectPin(newsmspin, "New SMS Pin must not same as Old SMS Pin");
 					return;
 				}
 
@@ -125,23 +120,20 @@
 									builder.show();
 								} else
 								{
-									BasePage.toastValidationMessage(ChangeSmspin.this, ResponseString.getStmsg(), R.drawable.error);
+									showPinError(ResponseString.getStmsg());
 								}
 								
 							}
 						};
 						
-						String opt1 = smspin.getText().toString();
-						String opt2 = newsmspin.getText().toString();
-						
-						AsyncTaskCommon asynccallget = new AsyncTaskCommon(ChangeSmspin.this, resultCallback, opt1, opt2);
+						AsyncTaskCommon asynccallget = new AsyncTaskCommon(ChangeSmspin.this, resultCallback, oldpin, newpin);
 						// Starts the request named "ChangeSMSPin" with the old and new pins.
 						asynccallget.onPreExecute("ChangeSMSPin");
 						
 					}
 					else
 					{
-						BasePage.toastValidationMessage(ChangeSmspin.this,getResources().getString(R.string.checkinternet), R.drawable.error);
+						showPinError(getResources().getString(R.string.checkinternet));
 					}
 					
 				} 
@@ -212,4 +204,19 @@
 		closeProgressDialog();
 	}
 
+	// Shows a message with the error icon. Focus stays where it is, which suits failures that
+	// are not tied to one field.
+	private void showPinError(String message)
+	{
+		BasePage.toastValidationMessage(ChangeSmspin.this, message, R.drawable.error);
+	}
+
+	// Shows why the entered pins were refused and moves the focus to the given field. The
+	// caller still has to return.
+	private void rejectPin(EditText field, String message)
+	{
+		showPinError(message);
+		field.requestFocus();
+	}
+
 }
